Read and signing progress for a case update each need two separate count queries that repeat the same filter and differ only in a "not null" check. Callers make two round trips, and a write landing between them can give mismatched numbers, such as more read documents than documents. Each kind of progress should come from one query, and the existing count methods must keep returning the same values.

The DAO works out progress for an update in pairs. countNumberOfDocumentsForUpdate and countNumberOfReadDocumentsForUpdate both filter Document on caseUpdateId, and the second adds read_at is not null. countRequiredSignaturesNumberForUpdate and countSignaturesCompletedForUpdate do the same on DocumentSignature with updateId and signed_at. The where clause is therefore written twice per pair. Anyone after a ratio has to call both methods, which means two statements with no guarantee they see the same table state. If a document is inserted or marked read between the calls, the numerator and denominator disagree.

SQL can return both numbers from one statement. count(*) counts every row, and count(column) counts only the rows where that column is not null. So "select count(*) as total, count(read_at) as completed from Document where caseUpdateId = :updateId" gives the same two values the pair gives today. I will add a small result class nested in the interface, Progress, with public long fields total and completed. Room maps those fields by column alias. Two queries return it: getReadProgressForUpdate and getSignatureProgressForUpdate. An aggregate without group by always yields exactly one row, so the result is never null, including for an update with no documents.

The four existing count methods have to stay, because other parts of the program probably call them. I considered keeping them as separate @Query methods next to the new ones, but that keeps the duplication and only adds to it. Instead they become default methods that read the matching field from the combined query, so every where clause is written once. Room ignores non-abstract interface methods and the generated implementation inherits them, so AppDatabase.documentDao() keeps working unchanged. Their signatures stay the same, they still block, and they still return long. The Javadoc on the read and signed counts stays true, so I keep it next to the delegating methods. The class-level comment about signed_at also still holds, since count(signed_at) counts exactly the completed signatures.

Take an update with five documents, two of which have read_at set. Today countNumberOfDocumentsForUpdate returns 5 and countNumberOfReadDocumentsForUpdate returns 2, from two statements. Afterwards getReadProgressForUpdate returns total 5 and completed 2 from one statement, and the two old methods return 5 and 2 as before. For an update with three signature rows where one has signed_at, the signature progress is total 3 and completed 1, so it still needs signing, as the existing comment says. For an update with no rows, both queries return total 0 and completed 0 rather than nothing.

A DAO test against an in-memory database should check that total and completed match the old separate counts for mixed read and unread documents and for mixed signed and unsigned signatures. It should also cover the empty update returning zeros, and confirm that rows belonging to other updates are not counted.

@@ -25,6 +25,15 @@
  */
 @Dao
 public interface DocumentDao {
+    /**
+     * Total and completed counts for one update, read by a single query so both numbers come
+     * from the same table state. A row is completed when its read_at or signed_at is set.
+     */
+    class Progress {
+        public long total;
+        public long completed;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(Document document);
 
@@ -55,24 +64,34 @@
     @Query("select count(*) from DocumentOption where documentId = :documentId")
     int countOptionsFor(long documentId);
 
-    @Query("select count(*) from Document where caseUpdateId = :updateId")
-    long countNumberOfDocumentsForUpdate(long updateId);
+    @Query("select count(*) as total, count(read_at) as completed from Document where caseUpdateId = :updateId")
+    Progress getReadProgressForUpdate(long updateId);
+
+    @Query("select count(*) as total, count(signed_at) as completed from DocumentSignature where updateId = :updateId")
+    Progress getSignatureProgressForUpdate(long updateId);
+
+    default long countNumberOfDocumentsForUpdate(long updateId) {
+        return getReadProgressForUpdate(updateId).total;
+    }
 
     /**
      * Set against the total count, this gives read progress, for example 2 read of 5 documents.
      */
-    @Query("select count(*) from Document where caseUpdateId = :updateId and read_at is not null")
-    long countNumberOfReadDocumentsForUpdate(long updateId);
+    default long countNumberOfReadDocumentsForUpdate(long updateId) {
+        return getReadProgressForUpdate(updateId).completed;
+    }
 
-    @Query("select count(*) from DocumentSignature where updateId = :updateId")
-    long countRequiredSignaturesNumberForUpdate(long updateId);
+    default long countRequiredSignaturesNumberForUpdate(long updateId) {
+        return getSignatureProgressForUpdate(updateId).total;
+    }
 
     /**
      * Paired with countRequiredSignaturesNumberForUpdate: for example, 1 of 3 signed means the
      * update still needs signing.
      */
-    @Query("select count(*) from DocumentSignature where updateId = :updateId and signed_at is not null")
-    long countSignaturesCompletedForUpdate(long updateId);
+    default long countSignaturesCompletedForUpdate(long updateId) {
+        return getSignatureProgressForUpdate(updateId).completed;
+    }
 
     /**
      * Changes only the row with this id; if no row has it, nothing changes.
